The sample items can only be reached one field at a time. Any code that wants to show or handle the samples by kind (metal ores, gems, fuels, industrial minerals) has to keep its own copy of the names, and that copy quietly goes stale when a sample is added. The item class should expose the samples sorted into these groups, in a fixed display order. Other code should also be able to ask which group a given sample belongs to, even before the items are registered.

Today the class registers one BlockItem per sample block. Each public RegistryObject field goes through the private block helper, which registers the item under the block's path in the "zalnolix" namespace. Apart from those 29 fields and REGISTRY, which the mod's main class hands to the event bus, nothing is exposed. The class knows every sample it registers, but it says nothing about what kind of mineral each one is. A creative tab or any other display that groups samples has to spell the field names out again elsewhere. That duplicate list is where a new sample is most likely to be forgotten.

The fix belongs here, next to the fields. I will add four public lists after the last field. METAL_ORES holds the thirteen metal-bearing minerals: BISMUTHINITE through TETRAHEDRITE, including CINNABAR and the odd-named GOLDS. GEMS holds AMETHYST, DIAMOND_SAMPLE, EMERALD_SAMPLE and LAPISLAZULI. FUELS holds BITUMINOUS_COAL and LIGNITE. INDUSTRIAL_MINERALS takes the remaining ten, from BORAX to VULCANIC_SULFUR, with CRYOLITE and GRAPHITE among them. That is 13 + 4 + 2 + 10 = 29, so every field sits in exactly one group. A GROUPS list gives the display order, and a groupOf lookup returns the list that holds a given sample.

I considered attaching the group inside the block helper by giving it a second argument. That would touch every one of the 29 field lines, which is far more churn than the feature needs. It would also make the helper do two jobs. Separate lists built from the fields leave registration, REGISTRY and the line that calls REGISTRY.register(bus) exactly as they are. An enum of groups would also work, but plain List constants read naturally next to the fields. They also need only java.util.List, from the standard library.

Initialisation order is the main edge case. The lists reference the fields, so they must be declared after VULCANIC_SULFUR. Otherwise the compiler would reject them as illegal forward references. Holding RegistryObjects is safe before registration, because only get() requires the item to exist. For the same reason, groupOf compares by getId() rather than calling get(). ResourceLocation equality is plain equals, so the lookup works during mod construction. For a RegistryObject this class did not create, groupOf returns an empty immutable list rather than null, so callers can iterate the result without a check. List.of also makes the groups unmodifiable. Other code therefore cannot reshuffle them at runtime.

Two examples. groupOf(HALITE) finds no match in METAL_ORES, GEMS or FUELS and returns the INDUSTRIAL_MINERALS list, which has ten entries with HALITE in the middle. groupOf(DIAMOND_SAMPLE) returns GEMS, with four entries. Today neither question can be answered from this class at all. Iterating GROUPS yields the ores first and the industrial minerals last, and each group keeps the alphabetical order of the fields.

The class comment currently says a new sample only needs its block field first. That is still true, but it no longer covers everything, so I will extend it: each sample must also go into exactly one group list. A test should pin down the invariant the comment states. The union of the GROUPS lists should have 29 distinct ids, and those ids should match REGISTRY.getEntries(). groupOf should map every field back to a list containing it. Those checks catch a newly added sample that was left out of a group, or one placed in two groups.

@@ -7,10 +7,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Each field registers a BlockItem for the matching block in HardrockSamplesModBlocks, under the
  * "zalnolix" namespace. A new sample needs its block field there first, or this class fails to
- * load.
+ * load. It also belongs in exactly one of the group lists below the fields, so that code laying
+ * the samples out by group picks it up.
  */
 public class HardrockSamplesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zalnolix");
@@ -45,6 +48,22 @@
 	public static final RegistryObject<Item> VULCANIC_SULFUR = block(HardrockSamplesModBlocks.VULCANIC_SULFUR);
 
 	/**
+	 * The samples sorted by what the mineral is mined for. These lists must stay below the fields,
+	 * since they read them during static initialisation. Each group keeps the order of the fields.
+	 */
+	public static final List<RegistryObject<Item>> METAL_ORES = List.of(BISMUTHINITE, CASSITERITE, CINNABAR, COPPER, GARNIERITE, GOLDS, HEMATITE, LIMONITE,
+			MAGNETITE, MALACHITE, SILVER, SPHALERITE, TETRAHEDRITE);
+	public static final List<RegistryObject<Item>> GEMS = List.of(AMETHYST, DIAMOND_SAMPLE, EMERALD_SAMPLE, LAPISLAZULI);
+	public static final List<RegistryObject<Item>> FUELS = List.of(BITUMINOUS_COAL, LIGNITE);
+	public static final List<RegistryObject<Item>> INDUSTRIAL_MINERALS = List.of(BORAX, CRYOLITE, GRAPHITE, GYPSUM, HALITE, KAOLINITE, SALTPETER, SULFUR,
+			SYLVITE, VULCANIC_SULFUR);
+	/**
+	 * The groups in display order. Code that lays the samples out by group reads this instead of
+	 * naming the four lists itself.
+	 */
+	public static final List<List<RegistryObject<Item>>> GROUPS = List.of(METAL_ORES, GEMS, FUELS, INDUSTRIAL_MINERALS);
+
+	/**
 	 * The item name comes from the block's id through m_135815_, so block and item share a name.
 	 * Two fields for the same block give that name twice, and the register rejects the duplicate
 	 * at startup.
@@ -55,4 +74,18 @@
 		// exist yet when the fields initialise.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the group holding the given sample, or an empty list for an item this class did not
+	 * register. Matching is by registry id, so it works before the items exist.
+	 */
+	public static List<RegistryObject<Item>> groupOf(RegistryObject<Item> sample) {
+		for (List<RegistryObject<Item>> group : GROUPS) {
+			for (RegistryObject<Item> member : group) {
+				if (member.getId().equals(sample.getId()))
+					return group;
+			}
+		}
+		return List.of();
+	}
 }
